When the hotspot cache is empty, a weather voice playlist waits for the hotspot fetch and then plays only the weather item, even if the fetch succeeded. Playback also starts on a background thread, has no limit on its wait, and can start an older area's forecast after a newer one was requested. The first playback should include the fetched hotspots, wait at most about three seconds before playing the weather alone, start on the main thread, and never start a playlist that a newer voice request has overtaken. Playback with a filled cache should stay as it is.

The weakness is in how `addHotSpot` handles an empty cache. `combinationWeatherVoice` builds a list with the merged weather entry and passes it on together with a lambda that calls `startPlayMusic(list, playType)`. If `getHotspotData` returns nothing, `addHotSpot` calls `requestHotData`, and its callback assigns the fresh hotspots to the local variable `hotspotData`. Nothing reads that variable afterwards. The callback then invokes `block(false)`, and the list still holds only the weather entry.

So the user pays for the network request and gets nothing from it in that playback. The hotspots are only heard the next time, when the cache is filled. Since the assignment is already there, I take it that appending the items was the intent.

Three further problems come from the same branch. The existing comment says that in the request case the lambda runs on a `Dispatchers.Default` thread, so `startPlayMusic` is called off the main thread there, while a cache hit calls it on the caller's thread. The branch has no time limit of its own either, so on a slow connection the forecast stays silent until the request finishes. Finally, nothing ties the callback to the latest request.

That last point matters because `playVoice` calls `removeAllAudio()` so that a new playlist replaces whatever is queued. A playlist still waiting for its fetch is not in the player's queue yet, so `removeAllAudio()` cannot reach it. It starts later, whatever the user has asked for in the meantime.

Take an empty cache, a call to `playVoice` with `playType` 1, and a fetch that yields two hotspots. Under the present lines `startPlayMusic` receives a list of size 1, the weather entry with `audioId` -1, on a worker thread. Under the new lines it receives a list of size 3 on the main thread, with the weather entry first and the two hotspots after it in their order. `playType` is 1 in both cases.

Now take area A requested with an empty cache, followed by area B while A's fetch is still running. At present both callbacks start their own list, and if A's fetch ends last, A's forecast is started after B's. With the new lines B's `playVoice` drops A's waiting playlist at once. When A's fetch ends, its start finds that it is no longer the pending one and returns without touching the player.

The simplest repair would be to add `list.addAll(hotspotData!!)` inside the callback. That cures the missing items but leaves the thread, the unlimited wait and the overtaken playlist. The opposite approach is to start the weather entry immediately and add hotspots when they arrive. The calls used here offer `startPlayMusic` with a whole list, and calling it a second time would probably restart the forecast in the middle of a sentence. I therefore prefer one start per playlist, delayed by a bounded time.

I model the waiting playlist as an object, `PendingPlaylist`, which holds the list and the play type. It is also the `Runnable` for the timeout, so cancelling the timeout needs nothing more than the object itself. `HOTSPOT_WAIT_MS` is 3000 milliseconds. That is a judgement: long enough for an ordinary small request, short enough that a tap on the voice button still seems to work.

Two events can release the same playlist, the fetch and the timeout, and a newer request can discard it. I keep the pending object in an `AtomicReference`, and `startPendingPlaylist` goes on only if `compareAndSet(pending, null)` succeeds. The first event wins and the later ones do nothing. The start and the timeout both run on the main thread, but the methods that take an `Activity` are only probably called there, and the atomic swap saves me from relying on that.

For the thread switch I use a `Handler` on the main `Looper`. `Dispatchers.Main` needs the Android coroutine artifact at run time, and I would have to check that dependency first, whereas `Handler` is part of the platform. The callback still reads and parses the hotspots on the worker thread, and only the final start is posted.

`playVoice` and `playWeatherVoiceEnd` need slightly different treatment. `playVoice` clears the queue up front, so it also drops the pending playlist up front, even if the new area turns out to have no voice segments. `playWeatherVoiceEnd` does not clear anything, so a waiting playlist survives until the new one is ready, and `startWithHotspots` then replaces it. If that call finds no voice, the earlier playlist still starts.

A failed fetch gives a null `json`, and the weather entry is then started alone, as today. A fetch that ends after the timeout is ignored for playback, but its text is probably cached by `requestHotData` all the same, so the next request benefits. If the callback never arrives for some reason, the timeout still starts the forecast. With a filled cache the items are appended and the player is started before the call returns, exactly as in the present branch.

`addHotSpot` also has a branch for a null list with its own listener registration. The call in `combinationWeatherVoice` passes a real list and a null listener, so the new function takes a non-null list and a play type, and has no listener or Boolean callback. The public signatures do not move: `FxHomeAiProcessHelper` calls `playVoice`, and `FxWeatherDelegateImpl` calls `requestHotData(null)`, and both keep working as they are. The comments that describe the old flow have to follow, including the one in `getHotspotData` that names `addHotSpot`.

Tests should pin down the empty cache first: two fetched hotspots give one `startPlayMusic` call with three items on the main looper. A failed fetch should give one call with one item. A fetch that ends after 3000 milliseconds should also give exactly one call, with the weather entry only. Two `playVoice` calls in a row should start only the second area, in whichever order their fetches end. A filled cache should still start synchronously on the caller's thread.

@@ -1,14 +1,18 @@
 /*
  * Builds and starts a spoken weather playlist for an area. The day plugin supplies voice segment
- * paths, which are merged into one MP3 that becomes the first AudioInfo; cached hotspot audio is
- * then appended before MusicPlayerManager plays the list. Hotspot entries come from a JSON string
- * kept in MMKV under "hotspot_data", and when that string is empty, requestHotData fetches it,
- * decodes it and caches it. One shared instance holds the current player listener and the fragment
- * callback used when no voice is available.
+ * paths, which are merged into one MP3 that becomes the first AudioInfo; hotspot audio is then
+ * appended before MusicPlayerManager plays the list. Hotspot entries come from a JSON string kept
+ * in MMKV under "hotspot_data", and when that string is empty, requestHotData fetches it, decodes
+ * it and caches it. A playlist built while the cache is empty waits a limited time for that fetch
+ * and is then started on the main thread, with or without hotspots; a newer voice request replaces
+ * one that is still waiting. One shared instance holds the waiting playlist, the current player
+ * listener and the fragment callback used when no voice is available.
  */
 package com.torledex.weather.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.comm.common_sdk.base.response.TsBaseResponse
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 import unnamed.PayloadCodec
 import unnamed.TextSegments
 
@@ -42,6 +48,16 @@
      * Fragment callback run with (playType, areaCode) when the plugin yields no voice segments.
      */
     private var block: ((Int, String) -> Unit)? = null
+    /**
+     * Runs the delayed start of a playlist and its timeout on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Playlist that is still waiting for hotspot items, or null when none is waiting. Only the
+     * caller that swaps a playlist out of this reference may start it, so the fetch and the
+     * timeout never start the same playlist twice.
+     */
+    private val pendingPlaylist = AtomicReference<PendingPlaylist?>(null)
 
     companion object {
         /**
@@ -50,10 +66,30 @@
          */
         val instance: FxMusicHelper
             get() = InstanceHelper.instance
+
+        /**
+         * Longest time in milliseconds that a weather playlist waits for the hotspot fetch before
+         * it starts without hotspots.
+         */
+        private const val HOTSPOT_WAIT_MS = 3000L
     }
 
     object InstanceHelper {
         var instance: FxMusicHelper = FxMusicHelper()
+    }
+
+    /**
+     * A weather playlist whose start is held back until the hotspot items arrive. It is also the
+     * Runnable posted as its own timeout: when it runs, the wait is over and the playlist starts
+     * with the weather entry alone.
+     */
+    private inner class PendingPlaylist(
+        val list: ArrayList<AudioInfo>,
+        val playType: Int
+    ) : Runnable {
+        override fun run() {
+            startPendingPlaylist(this, null)
+        }
     }
 
     fun setWeatherFragmentCallBack(block: (preplay: Int, areaCode: String) -> Unit) {
@@ -69,6 +105,9 @@
         // Clears the player's queue first, unlike playWeatherVoiceEnd, so the new weather playlist
         // replaces anything queued.
         MusicPlayerManager.getInstance().removeAllAudio()
+        // A playlist that waits for hotspots is not in the player's queue yet, so it has to be
+        // dropped separately or it would start after this request.
+        dropPendingPlaylist()
         combinationWeatherVoice(activity, areaCode, playType, musicPlayerEventListener)
     }
 
@@ -77,7 +116,8 @@
         playType: Int,
         areaCode: String,
     ) {
-        // A null listener keeps whichever listener an earlier playVoice call registered.
+        // A null listener keeps whichever listener an earlier playVoice call registered. A playlist
+        // that still waits for hotspots is kept too, until the new one is ready to take its place.
         combinationWeatherVoice(activity, areaCode, playType, null)
     }
 
@@ -131,53 +171,66 @@
         audioInfo.addtime = progressList!![progressList.size - 1]
         audioInfo.audioPath = composePath
         list.add(audioInfo)
-        // The lambda ignores its Boolean, so playback starts both on a cache hit and after a
-        // network request. In the request case it runs on a Dispatchers.Default thread, and the
-        // list holds only the weather entry.
-        addHotSpot(list, null) {
+        // True only says that a weather playlist exists. It is already started when the hotspots
+        // came from the cache; otherwise it starts later on the main thread.
+        startWithHotspots(list, playType)
+        return true
+    }
+
+    /**
+     * Appends the hotspot items to list and starts it with playType. With a filled cache this
+     * happens before the call returns. With an empty cache a fetch starts, and the playlist waits
+     * for it for at most HOTSPOT_WAIT_MS. In both cases a playlist that still waits from an
+     * earlier request is dropped.
+     */
+    private fun startWithHotspots(list: ArrayList<AudioInfo>, playType: Int) {
+        dropPendingPlaylist()
+        val cachedHotspots = getHotspotData()
+        if (!cachedHotspots.isNullOrEmpty()) {
+            list.addAll(cachedHotspots)
             MusicPlayerManager.getInstance().startPlayMusic(list, playType)
-        }
-        return true
-    }
-
-    private fun addHotSpot(
-        list: ArrayList<AudioInfo>?,
-        listener: MusicPlayerEventListener?,
-        block: ((Boolean) -> Unit)?
-    ) {
-        // On an empty cache, a fetch starts and block(false) runs when it finishes, whether or not
-        // it succeeded. On a cache hit with a list, hotspots are appended after the existing items
-        // and block(true) runs. On a cache hit with a null list, playback starts directly with
-        // type 0 and the given listener is installed.
-        var hotspotData: List<AudioInfo>? = getHotspotData()
-        if (hotspotData.isNullOrEmpty()) {
-            requestHotData { json ->
-                if (!json.isNullOrEmpty()) {
-                    hotspotData = getHotspotData()
-                }
-                block?.invoke(false)
-            }
-        } else if (!hotspotData.isNullOrEmpty() && list != null) {
-            list.addAll(hotspotData!!)
-            block?.invoke(true)
-        } else if (!hotspotData.isNullOrEmpty()) {
-            MusicPlayerManager.getInstance().startPlayMusic(list, 0)
-            if (listener != null) {
-                if (musicListener != null) {
-                    MusicPlayerManager.getInstance().removePlayerListener(musicListener)
-                }
-                musicListener = listener
-                MusicPlayerManager.getInstance().addOnPlayerEventListener(musicListener)
-            }
-            block?.invoke(false)
+            return
+        }
+        val pending = PendingPlaylist(list, playType)
+        pendingPlaylist.set(pending)
+        mainHandler.postDelayed(pending, HOTSPOT_WAIT_MS)
+        requestHotData { json ->
+            // This block runs on a worker thread, so the items are read and parsed here and only
+            // the start itself is posted. A failed fetch gives null and plays the weather alone.
+            val fetchedHotspots = if (json.isNullOrEmpty()) null else getHotspotData()
+            mainHandler.post { startPendingPlaylist(pending, fetchedHotspots) }
+        }
+    }
+
+    /**
+     * Starts a waiting playlist, with the hotspots appended when there are any. Does nothing when
+     * the playlist was already started or a newer request has replaced it.
+     */
+    private fun startPendingPlaylist(pending: PendingPlaylist, hotspots: List<AudioInfo>?) {
+        if (!pendingPlaylist.compareAndSet(pending, null)) return
+        mainHandler.removeCallbacks(pending)
+        if (!hotspots.isNullOrEmpty()) {
+            pending.list.addAll(hotspots)
+        }
+        MusicPlayerManager.getInstance().startPlayMusic(pending.list, pending.playType)
+    }
+
+    /**
+     * Forgets the waiting playlist and its timeout. Its fetch goes on, but the result no longer
+     * starts anything.
+     */
+    private fun dropPendingPlaylist() {
+        val dropped = pendingPlaylist.getAndSet(null)
+        if (dropped != null) {
+            mainHandler.removeCallbacks(dropped)
         }
     }
 
 
     fun getHotspotData(): List<AudioInfo>? {
         val hotspotJson = TsMmkvUtils.getInstance().getString("hotspot_data", "")
-        // An absent or empty cached string returns null, which addHotSpot treats like an empty
-        // list.
+        // An absent or empty cached string returns null, which startWithHotspots treats like an
+        // empty list.
         if (hotspotJson.isNullOrEmpty()) return null
         val array: MutableList<HotspotBean> =
             TsGsonUtils.fromJsonArray(hotspotJson, HotspotBean::class.java)
